The login-validation bean stores an employee reference, a device type and a deleted flag, but it cannot answer the one question it exists for: is this a usable login, and does it belong to this employee on this device type? Each caller has to compare the nullable boxed values by hand. The bean should offer that check itself, with null-safe and value-correct comparisons.

Today the bean only stores data. `getMitarbeiter_referenz` and `getGeraeteart` return `Integer` values that may be null, and the deleted state sits in the `status` boolean. A caller that wants to know whether the stored login fits the current user and device must null-check both fields, check the flag and compare the values. The main activity reads the first entry of a list loaded with "status = 0" and uses its employee reference directly. So the decision of whether the record is a real login is made implicitly, outside the bean, and it would be repeated anywhere else that needs it.

I want two small public methods next to the login accessors. `hasLogin()` says whether the record carries a complete login: not deleted, with both an employee reference and a device type. `isLoginFor(Integer, Integer)` says whether that login matches a given employee and device type. Both belong in the bean because they only read its own fields. I am not adding a general `equals` or a copy method, because those would compare bookkeeping fields like `referenz` and `tr_geaendert` that have nothing to do with the login. I am also not parsing `last_change` here. The program already converts it elsewhere, and the bean's comment stresses that it stays an unparsed String.

The comparisons need care. The fields are boxed, so `==` would compare object identity. That works for small values from the Integer cache but fails for larger references. With a stored employee reference of 1000 and a separately boxed argument of 1000, `==` would give false. I use `Integer.equals` on the stored field after `hasLogin()` has confirmed it is non-null, and I return false early when either argument is null. A null argument therefore never matches, even though the fields are known to be non-null at that point. A deleted record never counts as a login, whatever its values.

Some examples. Take a record with `mitarbeiter_referenz` 15, `geraeteart` 2 and `status` false. `hasLogin()` gives true. `isLoginFor(15, 2)` gives true, `isLoginFor(15, 3)` gives false, and `isLoginFor(null, 2)` gives false. If `geraeteart` is null, both methods give false. If `status` is true, both give false even when the values match. Nothing existing changes. The accessors, `toString`, the take methods, the behaviour code and the role rights return exactly what they return now, so the lines that construct, cast or register the bean keep compiling and behaving as before.

A test should cover each of these cases: the matching pair, a mismatch in each argument, a null argument, a null field, and a deleted record. It should also include a boxed reference above 127, so that a later slip to `==` is caught. The class header comment should be extended to mention the login check so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Holds an employee reference, a device type and a last-change text in a mutable bean that
  * implements the IPdaBean bookkeeping accessors and the IMainBean take methods. Like the other
  * main beans, it returns itself as its only document-id bean and sub-bean. It also returns a fixed
- * behaviour code of 1 and its own RoleManager08 rights constant.
+ * behaviour code of 1 and its own RoleManager08 rights constant. It can tell whether it holds a
+ * complete, not deleted login and whether that login belongs to a given employee and device type.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -117,6 +118,26 @@
 		this.geraeteart = geraeteart;
 	}
 
+	/**
+	 * Tells whether this record carries a complete login, i.e. an employee reference and a device
+	 * type, and has not been marked as deleted.
+	 */
+	public boolean hasLogin() {
+		return !status && mitarbeiter_referenz != null && geraeteart != null;
+	}
+
+	/**
+	 * Tells whether this record holds the login of the given employee on the given device type.
+	 * Returns false if either argument is null or the record has no complete login. Values are
+	 * compared by value, not by identity.
+	 */
+	public boolean isLoginFor(Integer mitarbeiterReferenz, Integer geraeteArt) {
+		if (!hasLogin() || mitarbeiterReferenz == null || geraeteArt == null) {
+			return false;
+		}
+		return mitarbeiter_referenz.equals(mitarbeiterReferenz) && geraeteart.equals(geraeteArt);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation turns the int reference into its decimal text, so 15 gives "15", and
